Both public constructors of the shared two-layout list page binding assign the same seven fields one by one, only in a different order. When a field is added or renamed, both bodies have to be kept in step by hand, and a missed assignment would only show up as a compile error in one variant. `getRoot` also works out the root again on every call, with a variant check and a cast that is always safe. The root and field setup should happen in one place. Callers should see no difference in constructors, fields or returned views.

The class stands in for two page layouts. Variant 0 is rooted at a NestedScrollView that also becomes `scrollRoot`, with a LinearLayout as `listContainer`. Variant 1 is rooted at a ConstraintLayout that becomes `constraintRoot`, with an ImageView in `scrollRoot` and a RecyclerView in `listContainer`. Each public constructor sets `layoutVariant` to a literal, then assigns the other six public fields from its parameters, each in its own order. `getRoot` then checks `layoutVariant == 0` and returns either `(NestedScrollView) scrollRoot` or `constraintRoot`.

The duplication is the whole of both constructor bodies. They are seven assignment statements each, and they differ only in which argument feeds which field and in the variant number. Because the order differs between them, a reader checking that all fields are set has to match them up by name. The choice of root is also split across two places. The constructor decides it through the parameter type, and `getRoot` decides it again from `layoutVariant`. The cast to NestedScrollView can never fail, because variant 0 is only reachable through a constructor whose `root` parameter is declared NestedScrollView. It adds nothing, since `getRoot` returns `View` anyway.

My plan is one private constructor that takes the variant, the root and the six view fields, in the same order the fields are declared. Both public constructors become a single `this(...)` call. Variant 0 passes its NestedScrollView both as the root and as `scrollRoot`. Variant 1 passes its ConstraintLayout both as the root and as `constraintRoot`. The root is stored in a new private final `root` field, so `getRoot` simply returns it. Keeping the field private means the public surface stays exactly as it is. The public fields keep their names and declared types, and both public constructor signatures are untouched. The activity that builds the binding with `(NestedScrollView) view, detailContent, feedContainer, titleView, toolbar, toolbarBack` still resolves to the first constructor, with each argument in the same field as today.

I considered only dropping the cast and keeping the ternary in `getRoot`. That is a smaller change, but it leaves both the duplicated bodies and the second place that encodes the root choice. I also considered a static factory per variant. That would change how callers construct the binding, and the task is about the internals, not the API. The private delegating constructor is the one option that keeps the public signatures and still puts every assignment in one place. Its eight-parameter signature cannot collide with the two six-parameter public ones.

Take the activity's case. Today the first constructor sets `layoutVariant` to 0 and `scrollRoot` to the NestedScrollView, and `getRoot` takes the `== 0` branch and returns that same object after the cast. Afterwards, the delegating call stores that same object in both `root` and `scrollRoot`, and `getRoot` returns `root`, which is the identical instance. For variant 1, with a ConstraintLayout `c` and an ImageView `i` as the fourth argument, today `constraintRoot` is `c`, `scrollRoot` is `i` and `getRoot` returns `c`. Afterwards `root` and `constraintRoot` are both `c`, `scrollRoot` is still `i`, and `getRoot` still returns `c`.

The class comment says `layoutVariant` selects the root that `getRoot` returns. That stops being literally true, because the root is fixed by the constructor, so I will reword it to say the constructor fixes both the variant and the root. The javadoc on `scrollRoot` and `listContainer` stays correct, since what each variant stores there does not change. `layoutVariant` remains public and keeps its values 0 and 1, so any caller branching on it is unaffected. One edge case: a subclass cannot exist because the class is final, so nothing could have overridden `getRoot` and relied on the old branch.

A test should build each variant with distinct mock views. It should assert that `getRoot` returns the NestedScrollView for variant 0 and the ConstraintLayout for variant 1. It should also check that every public field holds the argument it held before, including that variant 0 keeps the fifth argument in `constraintRoot` and variant 1 keeps the fourth argument in `scrollRoot`. Finally, it should confirm that `layoutVariant` is 0 and 1 respectively.

@@ -17,9 +17,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
-// Shared by two layouts; layoutVariant selects which root getRoot returns.
+// Shared by two layouts; the constructor used fixes layoutVariant and the root getRoot returns.
 public final class ListPageBinding implements ViewBinding {
     public final int layoutVariant;
+    /**
+     * The root view of whichever layout this binding was built from: scrollRoot in variant 0,
+     * constraintRoot in variant 1.
+     */
+    private final View root;
     /**
      * Holds the NestedScrollView root in variant 0 but an ImageView in variant 1, so cast it only
      * after checking layoutVariant.
@@ -36,13 +41,7 @@
     public final ImageView imageView;
 
     public ListPageBinding(NestedScrollView root, LinearLayout listContainer, FrameLayout frameContainer, TextView titleText, ConstraintLayout constraintRoot, ImageView imageView) {
-        this.layoutVariant = 0;
-        this.scrollRoot = root;
-        this.listContainer = listContainer;
-        this.frameContainer = frameContainer;
-        this.titleText = titleText;
-        this.constraintRoot = constraintRoot;
-        this.imageView = imageView;
+        this(0, root, root, constraintRoot, listContainer, frameContainer, titleText, imageView);
     }
 
     /**
@@ -50,17 +49,26 @@
      * fifth argument.
      */
     public ListPageBinding(ConstraintLayout root, FrameLayout frameContainer, ImageView imageView, ImageView scrollRoot, RecyclerView listContainer, TextView titleText) {
-        this.layoutVariant = 1;
-        this.constraintRoot = root;
+        this(1, root, scrollRoot, root, listContainer, frameContainer, titleText, imageView);
+    }
+
+    /**
+     * Single place where all fields are assigned; the public constructors only decide which of
+     * their arguments is the root and which fills each shared field.
+     */
+    private ListPageBinding(int layoutVariant, View root, View scrollRoot, ConstraintLayout constraintRoot, ViewGroup listContainer, FrameLayout frameContainer, TextView titleText, ImageView imageView) {
+        this.layoutVariant = layoutVariant;
+        this.root = root;
+        this.scrollRoot = scrollRoot;
+        this.constraintRoot = constraintRoot;
+        this.listContainer = listContainer;
         this.frameContainer = frameContainer;
+        this.titleText = titleText;
         this.imageView = imageView;
-        this.scrollRoot = scrollRoot;
-        this.listContainer = listContainer;
-        this.titleText = titleText;
     }
 
     @Override
     public final View getRoot() {
-        return (layoutVariant == 0) ? (NestedScrollView) scrollRoot : constraintRoot;
+        return root;
     }
 }
